When the indicator's bar is narrower than the track is high, its corners stick out past the track's rounded ends as it reaches the left or right end. This can happen with a small configured width or with the default third of a short track. The bar should stay inside the track's outline at every scroll position. Bars at least as wide as the track is high should look as they do today.

The drawing code takes the bar's width either from barWidth, capped at the track width, or as a third of the track. It places the bar at left + (width - bar) * progress and draws it with the same radius as the track. That radius is half the height, so the track ends in half circles. The width has an upper limit but no lower one tied to the height, and a bar narrower than the height has no room for a corner of that radius. The canvas has to shrink the corner to fit, so the bar's end is tighter than the track's and no longer nests inside it.

Take a track 100 wide and 20 high without padding, with barWidth 10 and progress 0. Today the bar spans x from 0 to 10 and touches the top edge at x = 5. The track's half circle only begins about 1.3 pixels lower at that x, so bar colour lands outside the track. The same happens mirrored at progress 1. With the height as a lower limit, the bar is 20 wide and spans 0 to 20, a circle that coincides with the rounded end. At progress 0.5 it covers 40 to 60 instead of 45 to 55, so its centre stays at 50.

I considered keeping the narrow bar and cutting it to the track's outline. That would honour the requested width literally, but the bar would become a lopsided sliver at the ends and change shape as it slides. A minimum width keeps one shape along the whole track and leaves the position formula alone. The cost is that setBarWidth no longer gives the literal width for very small values, so its comment has to say so. The default third needs the same limit: on a 45 by 30 track it gives 15 today and will give 30.

The lower limit must not exceed the track width, or a view higher than it is wide would get a bar running outside it. I therefore use the smaller of height and width. In that odd layout the bar fills the track and stops moving, which seems acceptable because no narrower bar would fit the rounded ends there. ProductSearchAct passes an 18dp dimension, so its bar keeps its width as long as its track is no higher than that. That is probably so for a scroll indicator, though the layout is worth checking.

A test can draw the 100 by 20 view with barWidth 10 into a transparent bitmap at progress 0. The pixel at (3, 1) should stay transparent; today it gets the bar's colour. The mirrored pixel at progress 1 deserves the same check. A further case with barWidth 40 should pin that the bar still covers 0 to 40 at progress 0 and 60 to 100 at progress 1, and one with barWidth 200 that it still stops at the track's width.

@@ -35,7 +35,11 @@
         barPaint.setColor(0xFF3D56FF);
     }
 
-    /** Width of the sliding bar in pixels; 0 or less means a third of the track. */
+    /**
+     * Width of the sliding bar in pixels; 0 or less means a third of the track. The bar is drawn no
+     * wider than the track, and no narrower than the track is high so that it stays inside the
+     * track's rounded ends.
+     */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
         invalidate();
@@ -68,9 +72,21 @@
         float top = getPaddingTop();
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float bar = barWidth > 0 ? Math.min(barWidth, width) : width / 3f;
+        float bar = drawnBarWidth(width, height);
         float start = left + (width - bar) * progress;
         rect.set(start, top, start + bar, top + height);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
+
+    /**
+     * The width the bar is drawn with on a track of the given size. The track ends in half circles
+     * with a radius of half its height. A bar narrower than that height has tighter corners, which
+     * would stick out of the track at either end; at exactly that height it is a circle that fits.
+     */
+    private float drawnBarWidth(float trackWidth, float trackHeight) {
+        float wanted = barWidth > 0 ? barWidth : trackWidth / 3f;
+        // A track higher than it is wide has no room for a full circle, so the bar fills it.
+        float narrowest = Math.min(trackHeight, trackWidth);
+        return Math.max(narrowest, Math.min(wanted, trackWidth));
+    }
 }
